An upload response can arrive with a file list that is present but names no file. Today that counts as a success: it is cached under the original path, announced, and polled for, so the next attempt on the same picture polls again instead of uploading. If the list of sent images is empty, handling a successful response throws, and the view model never learns that the upload failed.

Both cases should end like any other unusable result, with status 4 and nothing cached or announced. Good uploads and already handled failures should behave as they do now.

The success handler decides whether a result is usable with one condition: the body, its data and the `files` field must all be non-null. That is weaker than what the class comment promises, which is that an empty result posts status 4. A list with nothing in it is plainly an empty result, yet it passes the null check and goes down the success path.

What makes this more than a cosmetic slip is the cache. The bean goes into `StaticMemory` under the original file's absolute path, and the comment beside it says why: `getCorpus` finds the entry next time and polls straight away instead of uploading again. For a good upload that is a saving. For a response that names no file, it means a retry by the user probably does not upload the picture again, because the useless entry is found first. So the check has to come before the cache write.

Take a response whose `files` is an empty list, with `images` holding "/cache/a.jpg" and the original at "/photos/a.jpg". Under the present lines the condition is true, the logging loop runs zero times, `uri` and `compressUri` are filled in, and the bean is stored under "/photos/a.jpg" and posted on `RxBus`. With the stricter check the condition is false, so neither the store nor the post happens, an error is logged and `onCorpusFailed` is called.

The second gap is the assumption the code admits to: `images` is taken to be non-empty and `images.get(0)` is read without a check. With one valid entry in `files` and an empty `images`, the present code gets as far as setting `uri` and then throws an index exception. Neither the success steps after it nor the failure call is reached from this method. Whether the caller of the callback turns that into `onError` still has to be checked, but this method should not depend on it. Reading the path up front gives null for that input, and the result takes the failure branch.

I considered falling back to the original file's path when `images` is empty, but that would record an uncompressed file as the compressed one. The program hands the same list to `UploadImage.uploadForPic` and to this callback, so an empty list means nothing was sent for this picture, and a success response cannot really be about it. Failure is the honest outcome. A first entry that is null gets the same treatment, since it gives no path either; today it would be stored as a null `compressUri`.

Null entries inside `files` need a decision too. The present loop dereferences `file.key` on each entry, so a null one throws. I count a result as usable when at least one entry is non-null, and skip null entries when logging. A list made only of nulls names no file and fails like an empty one. I find this out by iterating, because the existing loop already shows that `files` can be walked that way, and it lets me look at the entries and not just at a size.

The path is now read before the condition, which means it is also read for a null body. That case must go on reaching the failure call, so the read has to tolerate a null `images` as well as an empty one; otherwise I would be adding an exception to a path that is safe today. The bean is likewise taken from the body only when the body is non-null.

The existing error text says that data, its contents or the file list is null, which would be false for the new cases. I keep that text for exactly the situations it describes and log a separate message otherwise, including the path, so that a missing path shows up as null and can be told apart from an empty file list. The class comment and the comment above the failure branch also need to state the wider rule.

Tests should pin down an empty `files`, a `files` holding only null, and a valid `files` with an empty `images`: each calls `onCorpusFailed` once, leaves the cache without an entry for the path and posts nothing. A response with one real file and one path should still be cached with both paths set. A null body should still fail quietly, even when `images` is null.

@@ -1,8 +1,9 @@
 /*
  * Receives the upload result for the file list from CorpusUploadObserver. A usable result is
  * stored in the static cache under the original file's absolute path, announced on RxBus, and used
- * to start corpus polling for the returned request id. Any status report, exception or empty
- * result posts status 4 on the view model instead.
+ * to start corpus polling for the returned request id. A result is usable only if it names at
+ * least one uploaded file and the path of the compressed file is known. Any status report,
+ * exception or unusable result posts status 4 on the view model instead.
  */
 package unnamed;
 
@@ -36,16 +37,19 @@
     }
 
     public void onSuccess(BaseResponse data) {
-        if (data != null && data.data != null && ((ImageUploadBean) data.data).files != null) {
-            ImageUploadBean imageUploadBean = (ImageUploadBean) data.data;
+        ImageUploadBean imageUploadBean = data == null ? null : (ImageUploadBean) data.data;
+        String compressPath = firstImagePath();
+        // Checked before anything is cached, so that a failed upload is not polled for next time.
+        if (hasUploadedFile(imageUploadBean) && compressPath != null) {
             for (ImageUploadBean.File file : imageUploadBean.files) {
-                Logger2.debug("dev", "key =  " + file.key + ", fileName = " + file.fileName);
+                if (file != null) {
+                    Logger2.debug("dev", "key =  " + file.key + ", fileName = " + file.fileName);
+                }
             }
             // Keeping both paths lets getCorpus find this entry by the original path next time and
             // poll straight away instead of uploading again.
             imageUploadBean.uri = this.observer.mediaFile.getAbsolutePath();
-            // Assumes images is non-empty; its first entry is taken as the compressed file's path.
-            imageUploadBean.compressUri = (String) this.images.get(0);
+            imageUploadBean.compressUri = compressPath;
             StaticMemory.getCacheMap().put(this.observer.mediaFile.getAbsolutePath(), imageUploadBean);
             RxBus.getInstance().post(new ImageUploadItem(imageUploadBean));
             ShareCorpusViewModel viewModel = this.observer.viewModel;
@@ -61,8 +65,13 @@
             Logger2.debug(str, sb.toString());
             return;
         }
-        // A missing body, data or file list all lead to the same status 4.
-        Logger2.error("dev", "data == null || data.data == null || data.data.files == null");
+        // A missing body, data or file list, a list that names no file and an unknown compressed
+        // path all lead to the same status 4.
+        if (imageUploadBean == null || imageUploadBean.files == null) {
+            Logger2.error("dev", "data == null || data.data == null || data.data.files == null");
+        } else {
+            Logger2.error("dev", "no uploaded file or no compressed path, compressUri = " + compressPath);
+        }
         ShareCorpusViewModel.onCorpusFailed(this.observer.viewModel);
     }
 
@@ -76,4 +85,25 @@
     public void onSuccess(Object o) {
         onSuccess((BaseResponse) o);
     }
+
+    // A list that is empty or holds only null entries names no file, just like a missing list.
+    private static boolean hasUploadedFile(ImageUploadBean bean) {
+        if (bean == null || bean.files == null) {
+            return false;
+        }
+        for (ImageUploadBean.File file : bean.files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first entry of images is taken as the compressed file's path; null if there is none.
+    private String firstImagePath() {
+        if (this.images == null || this.images.isEmpty()) {
+            return null;
+        }
+        return (String) this.images.get(0);
+    }
 }
